When a message continuation arrives under a remote transaction name that matches no snapshot pattern, the call it starts is named after the prefix plus that complete remote name. Where remote names carry generated numbers, such as reply destinations, nearly every message gets a call name of its own and related calls cannot be looked at together.

Let operators set the system property `message.continuation.mask.digits` to the shortest run of digits that should be collapsed in the call name. Short numbers such as version suffixes must survive, and without the property names stay exactly as today.

The interceptor asks the snapshot service whether the remote transaction name matches a pattern, and when it does not, it builds `newRemotingTxnName` as `strings[1] + remoteTxnName` and passes it to `startNamedCall` with `CallType.MESSAGE`. The remote name goes in whole. Whatever the sending side put into it, including a sequence number or a timestamp, becomes part of the name of the call.

That is fine for a fixed set of names like `orders`, but it works badly for names with a generated part. Take the prefix as P and two messages whose remote names are `replies.20481733` and `replies.20481734`. Under the present code the first starts a call named `Preplies.20481733` and the second one named `Preplies.20481734`. Somebody who wants to see how reply handling behaves gets two unrelated names, and the number of names grows with the traffic instead of with the number of kinds of message.

What I want is a way to say that long numbers in these names carry no meaning. With the property set to 6, both messages above give `Preplies.#`, because each ends in a run of eight digits and eight is at least six. A name such as `orders.v2` still gives `Porders.v2`, since its only run is one digit long. With the property unset, all three names come out as they do now.

I choose a minimum run length instead of a plain on/off switch because a switch would have to treat every digit alike. Masking the 2 in `orders.v2` would merge it with `orders.v3`, and those are probably different things that an operator wants to keep apart. The length of the run is a simple signal that separates the two cases reasonably well, and the operator knows which length suits the names in use. Setting it to 1 still masks everything for anyone who wants that.

Another option would be to mask the remote name at the top of `onCallStarted` and use the result everywhere. I decide against that. `matchesPattern` is asked about the name that arrived, and patterns in use today may well contain digits, so feeding it a masked name could change which calls are started at all. The first argument of `startNamedCall` is also the remote name, and the snapshot service probably uses it to tie the call to its origin. Only the third argument, the new name, should change. The hand-off to `super.onCallStarted` likewise keeps the raw name.

This means that two calls can now reach `startNamedCall` with different first arguments and the same third one. That is the whole point of the option, but it still has to be checked that the snapshot service does not assume new names to be unique while calls overlap. Several messages with the same remote name already produce equal new names today, so I expect it copes. The risk is also confined to installations that set the property.

The value is read in the static block with `Integer.getInteger` and a default of 0. That method falls back to the default when the property is missing or is not a number, so a typo leaves names untouched and does not break class initialisation. Zero and negative values both count as off. Reading it once fits the other fields there, which are all final and filled in the same block, and it keeps one naming rule for the life of the JVM. The price is that changing it needs a restart, which seems acceptable for a naming rule.

The masking itself is one pass over the characters. At each position it measures the run of digits that starts there. A run of length zero means an ordinary character, which is copied. A run of at least the minimum becomes a single `#`, and a shorter run is copied as it is. One `#` per run, whatever its length, matters: with one mark per digit, `replies.999999` and `replies.1000000` would still end up under two names. I count only the characters 0 to 9, so other scripts pass through unchanged.

A few edges need care. The present concatenation accepts a null remote name and yields the prefix followed by the text null, so the masking returns null untouched and that result stays the same even with the option on. An empty name gives an empty result. A name made only of digits, such as `20481733`, becomes `#`, leaving the prefix plus one mark. A remote name that already contains `#` can coincide with a masked one, which only groups them and does no harm.

The option does not solve identifiers that mix letters and digits. In a hexadecimal id only the long enough digit runs are replaced and the letters stay, so such names remain distinct. Handling them would mean guessing at what looks like an id, and a wrong guess would merge names that mean something. I would sooner keep the rule one that can be stated in a sentence.

The debug message needs no new text. It already contains both the new name and `remoteTxnName`, so with masking on it shows the shared name next to the name that really arrived. That makes it the natural place to trace a grouped call back to a particular message, and the comment above it should say so, lest someone later tidies the raw name away. The class comment should mention the property as well, since that is where a reader learns how names are built.

For tests, the masking takes the minimum as a parameter and is visible within the package, so it can be checked without setting a property before the class loads. I would pin down that minimum 6 turns `replies.20481733` into `replies.#`, that a run of exactly six digits is masked and one of five is not, that `a123456b7` becomes `a#b7`, and that 0, a negative minimum and a null name all return the input. A further test on `onCallStarted` should confirm that `matchesPattern` and the first argument of `startNamedCall` still receive the raw name.

@@ -2,7 +2,10 @@
  * Binary remoting entry point for message calls. When a call starts, it asks the snapshot service
  * whether the remote transaction name already matches a pattern. If the name does not match, it
  * starts a named MESSAGE call under a fixed prefix followed by the remote name and logs this at
- * debug level. In every case it then hands off to the parent's onCallStarted. Its name,
+ * debug level. The message.continuation.mask.digits system property can collapse long runs of
+ * digits in the new name, so that remote names which differ only by a generated number share one
+ * call name; this is off unless the property is set. In every case the interceptor then hands off
+ * to the parent's onCallStarted. Its name,
  * description, log strings and logger name are decoded in the static block with this class's own
  * five-value XOR key.
  */
@@ -21,6 +24,14 @@
     private static final String[] strings;
     private static final int interceptorId;
     private static final Logger logger;
+    /**
+     * System property with the length of the shortest run of digits that is masked in the name of
+     * a started call. A missing, unreadable, zero or negative value turns masking off.
+     */
+    private static final String MASK_DIGITS_PROPERTY = "message.continuation.mask.digits";
+    /** Stands in a call name for one masked run of digits, however long the run is. */
+    private static final char DIGITS_MASK = '#';
+    private static final int minMaskedDigits;
 
     static {
         description = decodeString(toObfuscatedChars(""));
@@ -36,6 +47,8 @@
         // The id is the ordinal of CQLRemotingTransactionContinuationInterceptor in the registry
         // Id enum.
         interceptorId = FastInterceptorClassRegistry.Id.CQLRemotingTransactionContinuationInterceptor.ordinal();
+        // Read once, so that all names built in the life of the JVM follow the same rule.
+        minMaskedDigits = Integer.getInteger(MASK_DIGITS_PROPERTY, 0);
         logger = Logger.getLogger(decodeString(toObfuscatedChars("")));
     }
 
@@ -50,17 +63,54 @@
         // parent handler runs afterwards in both cases.
         if (!snapshotService.matchesPattern(remoteTxnName)) {
             // strings[1] is the prefix; for example, prefix P and remote name orders give the new
-            // name Porders.
-            String newRemotingTxnName = strings[1] + remoteTxnName;
+            // name Porders. Only the new name is masked: the snapshot service and the parent
+            // handler keep getting the remote name as it arrived.
+            String newRemotingTxnName = strings[1] + maskDigitRuns(remoteTxnName, minMaskedDigits);
             snapshotService.startNamedCall(remoteTxnName, CallType.MESSAGE, newRemotingTxnName);
             if (logger.isDebugEnabled()) {
                 // The message joins strings[0], the new name, strings[2] and the remote name; the
-                // guard avoids building it when debug is off.
+                // guard avoids building it when debug is off. The remote name is logged unmasked,
+                // so that a shared call name can be traced back to the name that arrived.
                 logger.debug(strings[0] + newRemotingTxnName + strings[2] + remoteTxnName + "");
             }
 
         }
         super.onCallStarted(handle, remoteTxnName, preRemotingToggleable);
+    }
+
+    /**
+     * Replaces each run of at least minDigits digits in the remote name with a single mask
+     * character and keeps shorter runs; with 6, replies.20481733 gives replies.# while orders.v2
+     * stays as it is. A minDigits of zero or less, or a null name, returns the name unchanged.
+     */
+    static String maskDigitRuns(String remoteTxnName, int minDigits) {
+        if (minDigits <= 0 || remoteTxnName == null) {
+            return remoteTxnName;
+        }
+        int nameLength = remoteTxnName.length();
+        StringBuilder masked = new StringBuilder(nameLength);
+        int i = 0;
+        while (i < nameLength) {
+            int runStart = i;
+            while (i < nameLength && isAsciiDigit(remoteTxnName.charAt(i))) {
+                i += 1;
+            }
+            int runLength = i - runStart;
+            if (runLength == 0) {
+                // Not a digit: copy the character and move on.
+                masked.append(remoteTxnName.charAt(i));
+                i += 1;
+            } else if (runLength >= minDigits) {
+                masked.append(DIGITS_MASK);
+            } else {
+                masked.append(remoteTxnName, runStart, i);
+            }
+        }
+        return masked.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getDescription() {
